Merging one map into another gives the caller no say when both maps hold the same key: the second map's value silently replaces the first's. Anyone who wants to add counters, keep the larger number or treat a clash as an error has to compare the maps by hand beforehand. Offer a merge in which the caller decides the value for each shared key, given both values. If that decision fails or yields null, the first map must be left as it was. The existing merge must keep its results, and its comment should say which value wins.

The merge ends in `merged.putAll(other)`, so a key held by both maps simply takes the second map's value. The value from the first map is gone at that point, and when the first map is mutable it is gone from the caller's own map too. The comment on `mergeMaps` says that a read-only first map is copied, but says nothing about who wins on a shared key. That rule can only be learned from the `putAll` call, so I want it stated on the `map2` parameter.

Overwriting is a fair default, and callers may depend on it, so `mergeMaps` keeps its behaviour. What is missing is a second way to merge for callers whose values can be combined. I add `mergeMapsResolving`, which takes the same two maps plus a `BinaryOperator<Object>`. The operator receives the base value first and the other value second, and returns the value to keep. Values are typed as `Object` because the maps here are handled raw; a caller casts inside its operator.

The obvious approach is to replace `putAll` with a loop that looks up each key, calls the operator and writes the result straight away. I decide against it because the operator is caller code and may throw. Halfway through such a loop, a mutable base map would already hold some of the second map's entries, and the caller could not tell which. It would also mean repeating the copy-before-write handling that `mergeMaps` already promises, and two versions of that rule can drift apart.

So I split the work in two. `resolveSharedKeys` only reads: it walks the second map, asks the operator about each key the base also contains, and collects the answers in a separate `LinkedHashMap`. Only when every shared key is settled does `mergeMapsResolving` call `mergeMaps` and then put the collected answers on top. Shared keys are therefore written twice, once with the second map's value and once with the resolved one. I accept that small cost in exchange for leaving all copying to one method.

Take a base of `{a=1, b=2}` and a second map of `{b=5, c=3}`. Today the merge gives `a=1, b=5, c=3`, and the 2 is lost. With an operator that adds integers, the new method first collects `b=7`, `mergeMaps` then produces the same result as today, and the collected entry replaces the 5, leaving `a=1, b=7, c=3`. With an operator that throws on `b`, the exception leaves `resolveSharedKeys` before `mergeMaps` is reached, so the base still reads `{a=1, b=2}`.

The edge cases follow from that order. An empty second map yields no shared keys, so the operator is never called and the caller gets what `mergeMaps` returns, which its comment describes as the base map. Maps without a common key behave exactly like the plain merge. If the same instance is passed twice, the operator is asked about every key with the same value on both sides, and the walk is over before anything is written. The final `putAll` runs only when a key was shared, which means the second map had entries, so by the contract of `mergeMaps` the result is the mutable one.

A null answer needs a rule. I do not want it to mean removal, since a merge that drops keys would surprise people, and whether the map type accepts null values still has to be checked. `Objects.requireNonNull` rejects it during the reading step, so it fails with the same guarantee as an operator that throws. The class comment also has to change, because it speaks of two members that nothing calls, and `mergeMaps` gains a caller inside the class.

A test should pin the summing example, including the argument order, which a subtracting operator exposes. It should check that a throwing operator and a null-returning one both leave a mutable base unchanged. It should also check that a read-only base keeps its own value for `b` while the returned map holds the resolved one, and that the operator is not called when no key is shared. One case on plain `mergeMaps` should confirm that the second map's value still wins.

@@ -2,10 +2,14 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
- * MapUtils' two static members, which nothing calls. They are Tink's shaded protobuf
+ * MapUtils' two static members, which nothing outside this class calls, and mergeMapsResolving, a merge built on
+ * mergeMaps in which the caller settles the keys held by both maps. The two members are Tink's shaded protobuf
  * com.google.crypto.tink.shaded.protobuf.MapFieldSchemaLite: mergeMaps is mergeFromLite (if the other MapFieldLite
  * is not empty: mutableCopy() unless isMutable, then mergeFrom, i.e. ensureMutable and putAll), the same bytecode;
  * checkEmptyOrNull is read as its sibling getSerializedSizeLite (empty map: 0; else each entry's key and value go
@@ -43,7 +47,7 @@
    * Merges the second map into the first. A read-only first map is copied before the merge.
    *
    * @param map1 base map
-   * @param map2 map to merge
+   * @param map2 map to merge; for a key held by both maps its value replaces the base map's value
    * @return the mutable map holding the merged entries, or the base map if there is nothing to merge
    */
   public static MutableMapImpl mergeMaps(final Object map1,
@@ -67,4 +71,43 @@
     }
     return merged;
   }
+
+  /**
+   * Merges the second map into the first like {@link #mergeMaps}, but asks the resolver for the
+   * value of each key that both maps hold. All shared keys are settled before anything is written,
+   * so a resolver that throws or returns null leaves the first map as it was.
+   *
+   * @param map1 base map
+   * @param map2 map to merge
+   * @param resolver gets the base value and the other value of a shared key, in this order, and
+   *     returns the value to keep, never null
+   * @return the map that mergeMaps returns, with the resolved values in place
+   */
+  public static MutableMapImpl mergeMapsResolving(final Object map1,
+      final Object map2, final BinaryOperator<Object> resolver) {
+    Map resolved = resolveSharedKeys((MutableMapImpl) map1, (MutableMapImpl) map2, resolver);
+    MutableMapImpl result = mergeMaps(map1, map2);
+
+    // A shared key means that the second map is not empty, so the result is mutable here.
+    if (!resolved.isEmpty()) {
+      result.putAll(resolved);
+    }
+    return result;
+  }
+
+  /** Returns the resolver's value for each key that both maps hold; writes to neither map. */
+  private static Map resolveSharedKeys(final Map base,
+      final Map other, final BinaryOperator<Object> resolver) {
+    Map resolved = new LinkedHashMap();
+    Iterator iterator = other.entrySet().iterator();
+    while (iterator.hasNext()) {
+      var e = (Map.Entry) iterator.next();
+      Object key = e.getKey();
+      if (base.containsKey(key)) {
+        Object value = resolver.apply(base.get(key), e.getValue());
+        resolved.put(key, Objects.requireNonNull(value, "resolver returned null"));
+      }
+    }
+    return resolved;
+  }
 }
